The check on the select-DF response, and the deletion that can follow it, is written out three times in the secure element initialisation step. All three copies share a fault: they only handle an empty response list, then read the second response. When exactly one response comes back, the step throws and never reports a result. Please make a list that is too short end the step the way an empty one does, in all three cases, and have the deletion rule and its stored statuses defined once. Deletion conditions, stored values and reported results should otherwise stay as they are.

The step decides what to do with an existing instance by looking at the second mapped response of a select-DF exchange. If the character at index 31 of its hex data is "1", the instance is deleted and the ESE entries are rewritten. That decision exists in three places: the re-check of a not-eligible or UICC-held state, the re-check of an ESE already marked initialised, and the ESE case of the full detection.

The fault is in the condition that guards the read. Each copy tests `responseApdu.isEmpty()` and, in the else arm, immediately evaluates `responseApdu[1]`. The guard therefore proves that index 0 exists, while the code needs index 1. A list with exactly one element passes the guard and fails on the next statement.

Take a list holding one response as the first example. At present `isEmpty()` is false, `responseApdu[1]` throws an `IndexOutOfBoundsException`, and no `notifyResult` in that callback is reached. With the new condition, `responseApdu.size < 2` is true for size 1, so the step logs the existing "sendApdu SELECT_DF_TICKETING_APDU Error" text and calls the bare `notifyResult()`. The header comment says that every path ends in `notifyResult`, and this input is a case where that promise is currently broken.

What happens to the exception afterwards depends on how the APDU service invokes its callbacks, which still has to be checked. Either way, this step reports nothing itself, and a flow waiting for its result probably stalls or fails in a way that says little about the cause. Treating the short list like an empty one is the natural choice, because in both situations the response that carries the answer is missing.

I considered reading the last response instead of the one at index 1. That would avoid the exception, but it would apply the character test to a response that the code does not currently treat as the select-DF answer. A wrong match there deletes an instance, so I prefer to conclude nothing from an incomplete list and leave the stored statuses alone.

Correcting the three conditions separately would be enough to stop the exception, but it would leave the reason the fault exists three times. The deletion code is the larger part of each copy: a success callback with three `DbManager.storeValue` calls and a `notifyResult`, and an error callback with three more writes and a converted cause. The copies agree on every value today, and nothing but care keeps them in agreement.

I therefore put the rule in three private members. `isInstanceToDelete` answers whether a response asks for deletion, `deleteEseInstance` performs the deletion and records its outcome, and `storeEseStatuses` writes eligibility, installation status and cause under the ESE source. Each one corresponds to something that the present code already does as a unit.

I stop short of moving the whole exchange, including `sendApdu`, into one shared function. The cases do not end alike when the character is something other than "1": the two re-checks call a bare `notifyResult()`, while the detection case stores `INITIALIZED_ESE` and reports it. A single function would need a callback for that outcome, and probably another for send errors. Keeping the else arms where they are lets a reader see what each case does without following lambdas.

The character test keeps its exact bound. The second example is a pair of responses whose second one has 32 hex characters, the last being '1'. Today `length > 31` holds, `attVersion` becomes "1" and the deletion starts. Under the new code, `hexData.length > 31 && hexData.get(31) == '1'` is true and `deleteEseInstance()` runs. If the second response has only 31 characters, `attVersion` stays empty at present and the new expression is false, so neither version deletes. Comparing with a `Char` instead of a one-character string changes no result.

The stored values also carry over. A successful deletion still writes `ELIGIBLE`, `NOT_INITIALIZED` and `NO_CAUSE`, then reports `NOT_INITIALIZED`. A failed one still writes `NOT_ELIGIBLE`, `NOT_INITIALIZED` and the converted cause, with `Cause.UNKNOWN` passed as the default, and reports that same cause. The keys and the order of the three writes stay the same, and the writes still happen before `notifyResult`, which matters because a later run branches on what is stored.

There is one small difference in sequence on the failure path. The error is now converted to a cause before the first write, whereas today the eligibility and installation writes come first. The conversion is probably a plain mapping, so this should have no visible effect. It does mean that the three values are all known before any of them is stored, which I find easier to reason about.

The two handlers that react to `NFC_UNAVAILABLE` write the same reset triple, so they use `storeEseStatuses` as well, as does the write of `INITIALIZED_ESE`. In both handlers I leave the surrounding condition and both `notifyResult` calls untouched. Their other arm reports `NOT_INITIALIZED` without touching the store, and that distinction should remain visible at the point where the cause is tested.

Some comments have to follow the code. The notes saying that only an empty list ends the step become inaccurate once a single response does so too, and the header should state that rule for all three branches. The explanation of a failed deletion moves next to the shared deletion, but the first branch keeps its remark about `INCOMPATIBLE_SE` and `BLACK_LISTED`, since it concerns the return to that particular branch. The constructor keeps its signature, so the factory that builds this step with a flow service for the ESE source is unaffected.

Tests should run each of the three cases with zero, one and two responses. Zero and one must give a single bare `notifyResult()` with no store write and no deletion. For two responses, the useful inputs are a second response of 31 characters, one of 32 characters with '1' at index 31, and one of 32 characters with another character there. The last should leave the store alone in the re-checks and store `INITIALIZED_ESE` in the detection case. A successful and a failed deletion should each pin the three stored values and the reported result, so that a later change to the shared code cannot alter them unnoticed.

@@ -5,7 +5,9 @@
  * UICC-held state, re-check an ESE already marked initialised, or run the full detection and
  * initialisation through MelrodexInstallationManager. The first two branches send a select-DF APDU
  * and look at character 31 of the hex response; when it is "1" the instance is deleted and the ESE
- * status is reset. Every path ends in notifyResult, and stored statuses are written before that
+ * status is reset. The ESE case of the third branch applies the same rule, and in all three a
+ * select-DF exchange with fewer than two responses leaves the store untouched.
+ * Every path ends in notifyResult, and stored statuses are written before that
  * call, so later runs see the updated state.
  */
 package com.cysafen.sdk.ugap.initialisation.flow.strategy.initialization
@@ -82,44 +84,21 @@
                         val responseApdu = responses.map {
                             ResponseApdu(it, 1)
                         }
-                        // No response at all ends the step with a bare notifyResult, and nothing
-                        // in the store changes.
-                        if (responseApdu.isEmpty()) {
+                        // Fewer than two responses end the step with a bare notifyResult, and
+                        // nothing in the store changes.
+                        if (responseApdu.size < 2) {
                             UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
 
                             notifyResult()
                         } else {
-                            val responseApdu1 = responseApdu[1]
-                            // attVersion stays empty when the hex data is 31 characters or
-                            // shorter, so short responses never reach the delete path. A
-                            // 32-character response with '1' at index 31 gives "1".
-                            var attVersion = ""
-                            if(responseApdu1.getHexData().length > 31) attVersion =
-                                responseApdu1.getHexData().get(31).toString()
-                            if(attVersion == "1"){
+                            if(isInstanceToDelete(responseApdu[1])){
                                 // On a successful delete the ESE is reset to ELIGIBLE,
                                 // NOT_INITIALIZED and NO_CAUSE. Unless the SIM is
                                 // INITIALIZED_UICC, the next run then skips this branch and
                                 // reaches full initialisation.
-                                UICCService.deleteInstanceWithPackage({
-                                    UGAPLogger.info("deleteInstanceWithPackage Success")
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE);
-                                    notifyResult(Status.NOT_INITIALIZED)
-                                }
-                                ) { error ->
-                                    UGAPLogger.info("deleteInstanceWithPackage Error ${error}")
-                                    // On a failed delete the ESE is marked NOT_ELIGIBLE, with the
-                                    // error mapped to a Cause (UNKNOWN when unmapped). The same
-                                    // cause is stored and reported. If it maps to INCOMPATIBLE_SE
-                                    // or BLACK_LISTED, the next run returns to this branch.
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                                    val sdkCause = ErrorConverterService.convertMelrodexErrorToCause(error, Cause.UNKNOWN);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, sdkCause);
-                                    notifyResult(Status.NOT_INITIALIZED, sdkCause)
-                                }
+                                // On a failed delete whose cause is INCOMPATIBLE_SE or
+                                // BLACK_LISTED, the next run returns to this branch.
+                                deleteEseInstance()
 
                             }else{
                                 // Any character other than "1" at index 31 leaves the stored
@@ -135,9 +114,7 @@
                     // NOT_INITIALIZED and leaves the store untouched.
                     if(cause == Cause.NFC_UNAVAILABLE){
                         // NFC unavailable: reset the eligibility status
-                        DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE);
-                        DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                        DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE);
+                        storeEseStatuses(Status.ELIGIBLE, Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                         notifyResult(Status.NOT_INITIALIZED);
                     }else{
                         notifyResult(Status.NOT_INITIALIZED)
@@ -156,33 +133,15 @@
                         val responseApdu = responses.map {
                             ResponseApdu(it, 1)
                         }
-                        if (responseApdu.isEmpty()) {
+                        if (responseApdu.size < 2) {
                             UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
                             notifyResult()
                         } else {
                             // Same character-31 test as above. A "1" deletes the instance, and
                             // anything else keeps INITIALIZED_ESE stored, so this check repeats on
                             // the next run.
-                            val responseApdu1 = responseApdu[1]
-                            var attVersion = ""
-                            if(responseApdu1.getHexData().length > 31) attVersion =
-                                responseApdu1.getHexData().get(31).toString()
-                            if(attVersion == "1"){
-                                UICCService.deleteInstanceWithPackage({
-                                    UGAPLogger.info("deleteInstanceWithPackage Success")
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE);
-                                    notifyResult(Status.NOT_INITIALIZED)
-                                }
-                                ) { error ->
-                                    UGAPLogger.info("deleteInstanceWithPackage Error ${error}")
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                                    val sdkCause = ErrorConverterService.convertMelrodexErrorToCause(error, Cause.UNKNOWN)
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, sdkCause)
-                                    notifyResult(Status.NOT_INITIALIZED , sdkCause)
-                                }
+                            if(isInstanceToDelete(responseApdu[1])){
+                                deleteEseInstance()
 
                             }else{
                                 notifyResult()
@@ -217,41 +176,22 @@
                                     val responseApdu = responses.map {
                                             ResponseApdu(it, 1)
                                     }
-                                    if (responseApdu.isEmpty()) {
+                                    if (responseApdu.size < 2) {
                                         UGAPLogger.info("sendApdu SELECT_DF_TICKETING_APDU Error")
 
                                         notifyResult()
                                     } else {
 
                                         // Response list handling matches the other two branches:
-                                        // empty ends with a bare notifyResult, otherwise the
-                                        // second mapped response is inspected.
-                                        val responseApdu1 = responseApdu[1]
-                                         var attVersion = ""
-                                        if(responseApdu1.getHexData().length > 31) attVersion = responseApdu1.getHexData().get(31).toString();
-                                        if(attVersion == "1"){
-                                            UICCService.deleteInstanceWithPackage({
-                                                UGAPLogger.info("deleteInstanceWithPackage Success")
-                                                DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE);
-                                                DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                                                DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE);
-                                                notifyResult(Status.NOT_INITIALIZED)
-                                            }
-                                        ) { error ->
-                                            UGAPLogger.info("deleteInstanceWithPackage Error ${error}")
-                                            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE);
-                                            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                                            val sdkCause = ErrorConverterService.convertMelrodexErrorToCause(error, Cause.UNKNOWN);
-                                            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, sdkCause);
-                                            notifyResult(Status.NOT_INITIALIZED, sdkCause)
-                                        }
+                                        // fewer than two responses end with a bare notifyResult,
+                                        // otherwise the second mapped response is inspected.
+                                        if(isInstanceToDelete(responseApdu[1])){
+                                            deleteEseInstance()
                                         } else {
                                             // Storing INITIALIZED_ESE here is what routes later
                                             // runs into the second branch, provided the first
                                             // branch's condition does not hold.
-                                            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE);
-                                            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_ESE);
-                                            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE);
+                                            storeEseStatuses(Status.ELIGIBLE, Status.INITIALIZED_ESE, Cause.NO_CAUSE)
                                             notifyResult(Status.INITIALIZED_ESE);
 
                                         }
@@ -264,9 +204,7 @@
                                 // NOT_INITIALIZED.
                                 if(cause == Cause.NFC_UNAVAILABLE){
                                     // NFC unavailable: reset the eligibility status
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.NOT_INITIALIZED);
-                                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE);
+                                    storeEseStatuses(Status.ELIGIBLE, Status.NOT_INITIALIZED, Cause.NO_CAUSE)
                                     notifyResult(Status.NOT_INITIALIZED);
                                 }else{
                                     notifyResult(Status.NOT_INITIALIZED)
@@ -338,6 +276,44 @@
                 })
             }
         }
+
+        /**
+         * Returns true when the character at index 31 of the select-DF hex response is '1', which
+         * means the instance must be deleted. Hex data of 31 characters or fewer gives false.
+         */
+        private fun isInstanceToDelete(response: ResponseApdu): Boolean {
+            val hexData = response.getHexData()
+            return hexData.length > 31 && hexData.get(31) == '1'
+        }
+
+        /**
+         * Deletes the instance, stores the outcome under the ESE source and then notifies the flow.
+         */
+        private fun deleteEseInstance() {
+            UICCService.deleteInstanceWithPackage({
+                UGAPLogger.info("deleteInstanceWithPackage Success")
+                storeEseStatuses(Status.ELIGIBLE, Status.NOT_INITIALIZED, Cause.NO_CAUSE)
+                notifyResult(Status.NOT_INITIALIZED)
+            }
+            ) { error ->
+                UGAPLogger.info("deleteInstanceWithPackage Error ${error}")
+                // On a failed delete the ESE is marked NOT_ELIGIBLE, with the error mapped to a
+                // Cause (UNKNOWN when unmapped). The same cause is stored and reported.
+                val sdkCause = ErrorConverterService.convertMelrodexErrorToCause(error, Cause.UNKNOWN)
+                storeEseStatuses(Status.NOT_ELIGIBLE, Status.NOT_INITIALIZED, sdkCause)
+                notifyResult(Status.NOT_INITIALIZED, sdkCause)
+            }
+        }
+
+        /**
+         * Stores the eligibility, the installation status and the cause under the ESE source.
+         */
+        private fun storeEseStatuses(eligibility: Status, installation: Status, cause: Cause) {
+            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, eligibility)
+            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, installation)
+            DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_CAUSE.name, cause)
+        }
+
       /**
        * Returns true for ESE and SIM and false for every other source type.
        */
